The time-lapse tests would pass while several things go wrong. A camera that swapped its stored task for a refused one would still pass, as would an editing page that always showed the same duration, or a page that closed by itself before the SD card tip was answered. Nothing checks that two cameras each keep their own named task, or that naming a task a second time takes effect. The name pages are also left alive after a test. Close these gaps without dropping any existing check, and leave only the settings hub outside the tests' clean-up.

The cases here are built around whole journeys, and most of their assertions look at how many tasks a camera has, or at a single example. That catches a save that never arrives. It does not catch a save that arrives in the wrong place, under the wrong name, or on top of another task. I want to go through the cases whose assertions say less than their names do, and add the two journeys that are missing.

The clearest example is the refusal case. It saves a first task with "30s", tries a second with "20s", waits for toast_fail and then asserts that the length of SN1415's list is 1. Suppose the camera answered with a failure but had already replaced the first task by the second. The length would still be 1 and the case would pass, although the comment above the assertion says that the camera still holds just the first task.

To make that comment something the case really proves, I take the stored task right after the first save and compare it with what is there after the refusal. Comparing id and interval is enough. In the swapped situation the interval goes from whatever "30s" is sent as to 2, the code the tests already pair with "20s", so the new comparison fails where the length does not. I do not write down a number for "30s", because these lines never state one.

I considered comparing the whole JSON text before and after. It would be stricter, but the object also carries a status, and a camera may well move a task's status on as time passes. A case about refusal should not fail because of that, so I stay with the two fields that identify what was saved.

The two-camera case has a similar limit. Only the second camera receives a task, so it shows that 1419 gets one and 1418 gets none. It does not show what happens when both hold something. I add a case in which 1431 gets "Garden" at "20s" and 1432 gets "Porch" at "30s", and then both cameras are read. The existing case stays, since an empty first camera is a condition of its own.

In the new case the expected values for SN1431 are Garden.mp4 and interval 2, and for SN1432 Porch.mp4 and an interval that is not 2. If state from the first add page leaked into the second, either the name or the interval would give it away. The inequality is the strongest claim I can make for "30s" without inventing a code for it, and it is what I need assertNotEquals for.

Naming is only ever done once per task today. A user who mistypes will open the name row again, so I add a case that names the task "Garden", then "Porch", and expects Porch.mp4 both on the list page and on the camera. Checking both ends matters: the list could show the new name while the camera was sent the old one, or the other way round.

Both new cases need the naming steps, which at present sit inline in aNamedTaskIsFilmedByTheCamera: tap the row, take the intent, build the name page, type, save, and hand the result back to the add page. Copying them three times would bury what each case is about. I move them into one helper, and do the same for saving and for reading the name off the list page. The named-task case then reads as name, pick, save, check, with the same expected "Garden.mp4", the same interval and the same status. The naming helper also checks that the intent points at the name page, which the inline steps take for granted.

That move also settles the clean-up problem. The name page is built straight from Robolectric.buildActivity, so its controller is never recorded in opened and the page is never destroyed, as the comments admit. Starting it through open() with the same intent records it like the others. The empty-name case has the same flaw and gets the same treatment; it passes a null intent, which gives the page no extras, just as building it without an intent does. The comment on the list has to change with this, because the hub from CameraSettingTest is then the one page that stays out of it.

The duration case knows one example: an hour with interval 2 shows "12 " and the word for seconds. An hour is 180 frames at one per 20 s, and 180 at 15 a second is 12. A page that showed a constant 12 would satisfy it. Half an hour gives 90 frames and 6 s, and two hours give 360 frames and 24 s, so with those two in place the number has to follow the times. I keep every example under a minute because nothing here says how longer durations are written.

I also want an hour that crosses midnight, from 20300101233000 to 20300102003000. The expected text is again 12 s. If the page worked from the clock time alone and ignored the date, the end would come before the start and the result would be wrong. The time strings carry the full date, so the page probably reads it, and this pins that down. It is the one example where I am relying on an inference about the page, so it is the first to look at if something fails.

The SD card case says in a comment that tapping the positive button is what closes the page, but it only waits for the page to be finishing after the tap. A page that finished on its own as the tip appeared would pass just as well. Asserting that it is not finishing just before the tap makes the comment true as a check, at the cost of one line.

Timing needs some care. The refusal case already sleeps 600 ms because a tap within 0.5 s of the last is taken for a double tap. The renaming case taps the same row twice, and the new two-camera case saves twice, so both could run into the same guard. I give that pause one home along with its explanation, and use it in all three places. The refused save itself must not go through the saving helper, since that waits for the page to finish and the whole point there is that it does not.

Reading a camera's single task goes through one helper that first asserts the length is 1 and then returns the object. In the refusal and named-task cases that means a surplus task fails on the count before any field is compared. For SN1414 this is slightly stricter than now, as index 0 is currently read without looking at the length. The new cameras use ids that no other case here uses, so their tasks cannot mix with those of the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 public class TimeLapseTest extends SettingTestSupport {
     /**
      * This holds the controllers of the pages started through open(), in the order they were
-     * built. Pages built directly with Robolectric.buildActivity are not added here.
+     * built. Only the settings hub, which CameraSettingTest opens, is not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -95,6 +96,39 @@
         return open(AddPhotographyTaskActivity.class, next);
     }
 
+    /**
+     * Names the task of the add page: its name row opens the name page, where the name is typed
+     * and saved, and the add page is given the answer.
+     */
+    private void nameTask(AddPhotographyTaskActivity add, String text) {
+        add.findViewById(R.id.layout_task_name).performClick();
+        Intent nameIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddTaskNameActivity.class.getName(), nameIntent.getComponent().getClassName());
+        AddTaskNameActivity name = open(AddTaskNameActivity.class, nameIntent);
+        ((TextView) name.findViewById(R.id.et_task_name)).setText(text);
+        name.findViewById(R.id.tv_right_text).performClick();
+        // Robolectric does not pass results between activities, so the name page's result intent
+        // is delivered to the add page here by hand, with the intent it was started with.
+        shadowOf(add).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+    }
+
+    /** Saves the task. The add page finishes only after the save is accepted. */
+    private void save(AddPhotographyTaskActivity add) {
+        add.findViewById(R.id.tv_right_text).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** The task name the list page shows once it has the result of the saved add page. */
+    private String listedName(TimeLapsePhotographyActivity page, AddPhotographyTaskActivity add) {
+        // The intent only names the add-task page; the data comes from the result the add page
+        // set.
+        shadowOf(page).receiveResult(new Intent(page, AddPhotographyTaskActivity.class), Activity.RESULT_OK,
+                shadowOf(add).getResultIntent());
+        TextView taskName = page.findViewById(R.id.tv_task_name);
+        waitFor(() -> taskName.getText().length() > 0);
+        return taskName.getText().toString();
+    }
+
     /** Picks the interval of that label, and the end the end-time wheels offer (half an hour on). */
     private static void pickIntervalAndEnd(AddPhotographyTaskActivity add, String interval) {
         // The interval row opens a dialog whose rows are matched by their label, such as "20s".
@@ -123,36 +157,38 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The task the camera of that serial holds, which must be its only one. */
+    private static JSONObject onlyTask(String serial) throws Exception {
+        assertEquals(1, TimeLapseStandIn.update(serial).length());
+        return TimeLapseStandIn.update(serial).getJSONObject(0);
+    }
+
+    /** Waits until the next tap counts: one within 0.5 s of the last is taken for a double tap. */
+    private static void letDoubleTapPass() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Opens a task of one frame every 20 s (interval 2) for editing and checks the length shown. */
+    private void assertDuration(int seconds, String startTime, String endTime) {
+        Intent edit = new Intent().putExtra("id", "Garden.mp4").putExtra("interval", 2)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime);
+        AddPhotographyTaskActivity add = open(AddPhotographyTaskActivity.class, edit);
+        assertEquals(seconds + " " + add.getString(R.string.com_second),
+                ((TextView) add.findViewById(R.id.tv_video_duration)).getText().toString());
+    }
+
     @Test
     public void aNamedTaskIsFilmedByTheCamera() throws Exception {
         TimeLapsePhotographyActivity page = page("1414", 1);
         AddPhotographyTaskActivity add = addPage(page);
-        add.findViewById(R.id.layout_task_name).performClick();
-        Intent nameIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The name page is built straight from the intent the add page started, outside open(), so
-        // closeAll does not destroy it.
-        AddTaskNameActivity name = Robolectric.buildActivity(AddTaskNameActivity.class, nameIntent).setup().get();
-        ((TextView) name.findViewById(R.id.et_task_name)).setText("Garden");
-        name.findViewById(R.id.tv_right_text).performClick();
-        // Robolectric does not pass results between activities, so the name page's result intent
-        // is delivered to the add page here by hand, with the intent it was started with.
-        shadowOf(add).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        nameTask(add, "Garden");
         pickIntervalAndEnd(add, "20s");
-        add.findViewById(R.id.tv_right_text).performClick();
-        // The add page finishes only after the save is accepted, so the rest of the test runs
-        // against a saved task.
-        waitFor(add::isFinishing);
-
-        // The intent only names the add-task page; the data comes from the result the add page
-        // set.
-        shadowOf(page).receiveResult(new Intent(page, AddPhotographyTaskActivity.class), Activity.RESULT_OK,
-                shadowOf(add).getResultIntent());
-        TextView taskName = page.findViewById(R.id.tv_task_name);
-        waitFor(() -> taskName.getText().length() > 0);
+        save(add);
+
         // The typed name "Garden" comes back as "Garden.mp4", both on the list page and as the
         // task's id on the camera.
-        assertEquals("Garden.mp4", taskName.getText().toString());
-        JSONObject task = TimeLapseStandIn.update("SN1414").getJSONObject(0);
+        assertEquals("Garden.mp4", listedName(page, add));
+        JSONObject task = onlyTask("SN1414");
         assertEquals("Garden.mp4", task.getString("id"));
         // The "20s" label is sent as interval 2, the same code the editing test pairs with one
         // frame every 20 s.
@@ -167,10 +203,44 @@
         page("1418", 1);
         AddPhotographyTaskActivity add = addPage(page("1419", 1));
         pickIntervalAndEnd(add, "30s");
-        add.findViewById(R.id.tv_right_text).performClick();
-        waitFor(add::isFinishing);
+        save(add);
         assertEquals(1, TimeLapseStandIn.update("SN1419").length());
         assertEquals(0, TimeLapseStandIn.update("SN1418").length());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnTask() throws Exception {
+        AddPhotographyTaskActivity first = addPage(page("1431", 1));
+        nameTask(first, "Garden");
+        pickIntervalAndEnd(first, "20s");
+        save(first);
+
+        AddPhotographyTaskActivity second = addPage(page("1432", 1));
+        nameTask(second, "Porch");
+        pickIntervalAndEnd(second, "30s");
+        letDoubleTapPass();
+        save(second);
+
+        // Neither the name nor the interval of one task may turn up in the other.
+        JSONObject garden = onlyTask("SN1431");
+        assertEquals("Garden.mp4", garden.getString("id"));
+        assertEquals(2, garden.getInt("interval"));
+        JSONObject porch = onlyTask("SN1432");
+        assertEquals("Porch.mp4", porch.getString("id"));
+        assertNotEquals(2, porch.getInt("interval"));
+    }
+
+    @Test
+    public void aTaskNamedAgainKeepsTheLaterName() throws Exception {
+        TimeLapsePhotographyActivity page = page("1433", 1);
+        AddPhotographyTaskActivity add = addPage(page);
+        nameTask(add, "Garden");
+        letDoubleTapPass();
+        nameTask(add, "Porch");
+        pickIntervalAndEnd(add, "20s");
+        save(add);
+        assertEquals("Porch.mp4", listedName(page, add));
+        assertEquals("Porch.mp4", onlyTask("SN1433").getString("id"));
     }
 
     @Test
@@ -180,7 +250,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(page.getString(R.string.com_sdcard_check_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Tapping its positive button is what closes the page.
+        // Tapping its positive button is what closes the page, so it is still open until then.
+        assertFalse(page.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
     }
@@ -195,7 +266,7 @@
         assertFalse(add.isFinishing());
 
         // The name page is opened with no intent, so its name field is empty when saved.
-        AddTaskNameActivity name = Robolectric.buildActivity(AddTaskNameActivity.class).setup().get();
+        AddTaskNameActivity name = open(AddTaskNameActivity.class, null);
         name.findViewById(R.id.tv_right_text).performClick();
         assertEquals(name.getString(R.string.device_photo_task_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
@@ -204,14 +275,14 @@
     @Test
     public void aTaskOpenedForEditingShowsItsDuration() {
         page("1421", 1);
-        // The start and end are 14-digit time strings an hour apart, and interval 2 is the 20 s
-        // code.
-        Intent edit = new Intent().putExtra("id", "Garden.mp4").putExtra("interval", 2)
-                .putExtra("startTime", "20300101100000").putExtra("endTime", "20300101110000");
-        AddPhotographyTaskActivity add = open(AddPhotographyTaskActivity.class, edit);
+        // The start and end are 14-digit time strings.
         // An hour at one frame per 20 s, played at 15 frames a second, lasts 12 s.
-        assertEquals("12 " + add.getString(R.string.com_second),
-                ((TextView) add.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertDuration(12, "20300101100000", "20300101110000");
+        // Half the time gives half the length, and twice the time twice the length.
+        assertDuration(6, "20300101100000", "20300101103000");
+        assertDuration(24, "20300101100000", "20300101120000");
+        // An hour that runs past midnight is still an hour.
+        assertDuration(12, "20300101233000", "20300102003000");
     }
 
     @Test
@@ -221,18 +292,20 @@
         // task.
         AddPhotographyTaskActivity first = addPage(page);
         pickIntervalAndEnd(first, "30s");
-        first.findViewById(R.id.tv_right_text).performClick();
-        waitFor(first::isFinishing);
+        save(first);
+        JSONObject kept = onlyTask("SN1415");
 
         // The second add page comes from the same list page, which now holds a task.
         AddPhotographyTaskActivity second = addPage(page);
         pickIntervalAndEnd(second, "20s");
-        Thread.sleep(600); // a tap within 0.5 s of the last is taken for a double tap
+        letDoubleTapPass();
         second.findViewById(R.id.tv_right_text).performClick();
         // The camera's refusal shows toast_fail, and the page stays open.
         waitFor(() -> second.getString(R.string.toast_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        // The camera still holds just the first task.
-        assertEquals(1, TimeLapseStandIn.update("SN1415").length());
+        // The camera still holds just the first task, not the refused one in its place.
+        JSONObject still = onlyTask("SN1415");
+        assertEquals(kept.getString("id"), still.getString("id"));
+        assertEquals(kept.getInt("interval"), still.getInt("interval"));
     }
 }
